When a later page of the reward ledger loads, the tab uses the same full loading view as for the first page. If that page fails, only a toast appears and the loading view is never taken down. Rows already on screen should stay usable. The foot of the list should say whether more rows are loading, whether loading failed (tapping there tries again), or whether there are no more. A full page too short to scroll should fetch the next one by itself, and a page in flight must not be requested twice. First-page loading, its error view and the failure toast stay.

The fragment has one way of saying that it is busy: loadMore calls errorView.loading() whatever page it is about to request. For the first page that is right, since there is nothing else to look at. For page two and beyond it treats a tab full of rows as if it were empty, and the view probably covers some or all of them.

The failure path makes this worse. The comment in loadMore says the loading state lasts until loadMoreSuccess hides it or a failure replaces it with the error view. In loadMoreError, though, the error view only comes up when mData is empty. When rows exist, the branch shows a toast and does nothing to errorView. So a failed second page leaves the loading view in its loading state after the request is over, and it stays so until some later request succeeds.

The smallest repair is to call errorView.hideView() in that branch. It clears the stuck state, but once the toast fades nothing on the screen says that rows are missing or how to get them. It also leaves the full view in use for every later page. What is missing is a place for status that belongs to the list, so I want the foot of the list to carry it and errorView to be kept for the time when there are no rows.

There are a few ways to put something below the last row. An extra row type would mean changing RCCookiesListAdapter, or wrapping it and shifting its item count, which anything that counts rows would notice. A new view in the layout would mean touching a resource as well. This screen already dresses its list with an item decoration for the divider, and a second decoration can reserve a strip under the last row and draw a line of text in it. The adapter and mData then still mean ledger records and nothing else.

I reserve the strip under the last row all the time, not just while there is text. If its height depended on the state, every change would need a new layout, and the strip would first appear below the visible area just when the user has reached the end. With a constant 48dp, a change of state only needs the RecyclerView to redraw. The cost is a short blank strip under the last row while nothing is pending, which I accept.

The strip forces a change in the scroll test. Today a load happens only when the last row's bottom is exactly equal to the RecyclerView's bottom minus 16dp. With another 48dp below that row, a scroll can run straight past that pixel. I therefore compare with less than or equal. Every position that triggers a load today still satisfies it, and because 48dp is more than 16dp, the end of the scroll range satisfies it as well.

Take a RecyclerView whose bottom is at 1600 on a screen with two pixels per dp, so the line is at 1568. Today a last row ending at 1568 loads the next page, and one ending at 1560 does not. Now suppose a full first page ends at 1515 because the screen is tall. Under the present lines 1515 is not 1568, the list has nothing to scroll, and the second page is out of reach. Under the new comparison 1515 passes, so the callback that RecyclerView sends after laying out the new rows is enough to request the next page.

A looser comparison also passes more often, so it needs a guard. Already today nothing in the listener knows that a request is under way, so a second callback at the matching position would ask for the same mPageNo again, and both answers would be appended. The footer state answers this directly: while it says loading, the listener returns. I prefer that to a separate boolean, since one field cannot disagree with what is drawn on the screen.

The failed state needs its own rule. RecyclerView also calls onScrolled with a dy of zero after some layouts, and if those counted, a failing server could be asked again without anyone touching the screen. After a failure the listener therefore only accepts downward movement. Scrolling up a little and back down still retries, as a user may already do today, and a tap below the last row retries at once.

For the tap, a decoration has no click handling of its own, so I feed the list's touch events to a GestureDetector through an item touch listener that never claims them. Rows keep receiving their touches. A tap counts only in the failed state and only when it lands below the bottom of the last row. It goes through the ordinary loadMore, which requests mPageNo, and a failure does not advance that number.

On success I clear the footer first, next to the existing hideView call, and let the short-page branch replace that with the message for the end. For example, with a page size of 15, a second page of 7 rows clears isCanLoadMore and the strip reads 没有更多数据了. A second page of 15 moves mPageNo on and leaves the strip blank until the last row comes up again. If the answer carries a null list, the footer is cleared too, so a later scroll can ask for that page again. An empty tab draws no text at all, because there is no last row to draw it under.

Now the failure example. Fifteen rows are shown and the request for page 2 fails. Today the toast says 加载失败，请重试！ and errorView is left loading. With the change, errorView is not involved: the strip reads 正在加载… while the request runs, then 加载失败，点击重试, and the same toast still appears. I keep the toast because it is existing behaviour and because text drawn on a canvas is not announced by a screen reader. With no rows, loadMoreError goes to showError exactly as before.

The state has to start afresh with each view. If a view were destroyed during a request and the field still said loading, the listener on the new view would ask for nothing until some request succeeded and cleared it. Attaching the footer therefore resets it, and since mData has just been cleared at that point, the first request uses errorView and does not touch the footer. CookiesActivity creates three of these fragments through newInstance, for all, obtain and cost. The state is an instance field, so one tab's failure says nothing about another, and newInstance keeps its signature.

Tests should pin down the sequence more than the drawing. After a full first page, a scroll to the end should produce one request for page 2 even if more scroll callbacks arrive before the answer. After a failure, a callback with a dy of zero should request nothing, while a tap below the last row should request page 2 again. A full page that does not fill the list should lead to a second request without any scrolling, and a short page should lead to none. I would also check that the adapter's item count equals the number of records throughout, since the footer must never look like a row.

@@ -1,14 +1,19 @@
 /*
  * Shows one tab of the reward ledger, filtered by the type string it was created with. It loads
  * records page by page through the presenter and appends them to a RecyclerView. Loading starts
- * when the view is created and continues when scrolling reaches the bottom, with results returned
+ * when the view is created and continues once the last row is clear of the bottom, with results returned
  * through loadMoreSuccess or loadMoreError. mPageNo advances only after a full page, while a short
  * page clears isCanLoadMore. The reward and nickname from the first successful response are posted
  * once on EventBus as CookiesData for the host activity.
  */
 package cn.talsatec.ai.ui.activity.cookies;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -54,6 +59,17 @@
     private boolean isCanLoadMore = true;
     private ListRewardModel listRewardModel;
     private LinearLayout mFragmentNull;
+
+    //列表底部提示的状态
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+    /**
+     * What the strip under the last row says. FOOTER_LOADING also marks a later page as in flight.
+     */
+    private int mFooterState = FOOTER_NONE;
+    private int mFooterHeight;
 
     public static CookiesFragment newInstance(String mLessonType) {
         Bundle args = new Bundle();
@@ -113,6 +129,7 @@
                 .color(ContextCompat.getColor(getActivity(), R.color.colorDivider))
                 .thickness(1)
                 .create());
+        attachFooter();
         //recyclerView滚动时触发，加载更多
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -120,17 +137,16 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // After the last page has arrived, scrolling does nothing and shows no toast.
                 if (!isCanLoadMore) return;
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // 计算屏幕呈现的最后一个item位置
-                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                //单独对最后一条的内容进行计算bottom
-                int totalItemCount = layoutManager.getItemCount() - 1;
-                View lastView = layoutManager.getChildAt(layoutManager.getChildCount() - 1);
-                if (lastView == null) return;
-                int mLastChildViewBottom = lastView.getBottom();
+                // The next page is already on its way.
+                if (mFooterState == FOOTER_LOADING) return;
+                // Layout passes also call this with dy 0, and they must not retry a failed page.
+                if (mFooterState == FOOTER_FAILED && dy <= 0) return;
+                View lastRow = findLastRow(recyclerView);
+                if (lastRow == null) return;
+                int mLastChildViewBottom = lastRow.getBottom();
                 int mViewBottom = recyclerView.getBottom();
-                //到达最后一条，&&距离底部16dp时加载
-                if (lastVisibleItem == totalItemCount && mLastChildViewBottom == mViewBottom - DensityUtil.dp2px(getContext(), 16)) {
+                //到达最后一条，&&距离底部至少16dp时加载
+                if (mLastChildViewBottom <= mViewBottom - DensityUtil.dp2px(getContext(), 16)) {
                     loadMore();
                 }
             }
@@ -149,10 +165,60 @@
             ToastUtil.showToast("没用更多数据了！");
             return;
         }
-        // The loading state stays until loadMoreSuccess hides it or a failure replaces it with the
-        // error view.
-        errorView.loading();
+        // Without rows the full loading view is shown until loadMoreSuccess hides it or a failure
+        // replaces it with the error view. With rows on screen only the footer changes.
+        if (mData.isEmpty()) {
+            errorView.loading();
+        } else {
+            showFooter(FOOTER_LOADING);
+        }
         getPresenter().loadMore(type, mPageNo, mPageSize);
+    }
+
+    /**
+     * Adds the status strip under the last row and lets a tap below that row retry a failed page.
+     */
+    private void attachFooter() {
+        mFooterState = FOOTER_NONE;
+        // Must stay above the 16dp used by the scroll listener, so the end of the list always loads.
+        mFooterHeight = (int) DensityUtil.dp2px(getContext(), 48);
+        mRecyclerView.addItemDecoration(new FooterDecoration());
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View lastRow = findLastRow(mRecyclerView);
+                if (mFooterState != FOOTER_FAILED || lastRow == null || e.getY() <= lastRow.getBottom()) {
+                    return false;
+                }
+                loadMore();
+                return true;
+            }
+        });
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                // Only watches the events, so rows and scrolling still receive them.
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    private void showFooter(int state) {
+        mFooterState = state;
+        // The strip keeps its height in every state, so a redraw is enough.
+        mRecyclerView.invalidate();
+    }
+
+    /**
+     * Returns the view of the last record, or null while it is not on screen.
+     */
+    private View findLastRow(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findLastVisibleItemPosition() != layoutManager.getItemCount() - 1) {
+            return null;
+        }
+        return layoutManager.getChildAt(layoutManager.getChildCount() - 1);
     }
 
 
@@ -190,6 +256,7 @@
     @Override
     public void loadMoreSuccess(ListRewardModel o) {
         errorView.hideView();
+        showFooter(FOOTER_NONE);
         // Only the first successful response is kept and posted, so later pages never update the
         // activity's count.
         if (listRewardModel == null) {
@@ -203,6 +270,7 @@
             // the last one and leaves mPageNo unchanged.
             if (models.size() < mPageSize) {
                 isCanLoadMore = false;
+                showFooter(FOOTER_END);
             } else {
                 mPageNo++;
             }
@@ -226,11 +294,55 @@
     @Override
     public void loadMoreError() {
         // A failure with no rows replaces the screen with the retry view. When rows are already
-        // shown, they stay and only a toast appears.
+        // shown, they stay, a toast appears and the footer offers the retry.
         if (mData.isEmpty()) {
             showError();
         } else {
+            showFooter(FOOTER_FAILED);
             ToastUtil.showToast("加载失败，请重试！");
         }
     }
+
+    /**
+     * 列表底部提示：加载中、加载失败、没有更多
+     */
+    private class FooterDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        FooterDecoration() {
+            mPaint.setColor(ContextCompat.getColor(getActivity(), android.R.color.darker_gray));
+            mPaint.setTextSize(DensityUtil.dp2px(getContext(), 13));
+            mPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            boolean isLast = parent.getChildAdapterPosition(view) == state.getItemCount() - 1;
+            outRect.set(0, 0, 0, isLast ? mFooterHeight : 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            String text = getText();
+            View lastRow = findLastRow(parent);
+            if (text == null || lastRow == null) return;
+            float centerY = lastRow.getBottom() + mFooterHeight / 2f;
+            float baseline = centerY - (mPaint.ascent() + mPaint.descent()) / 2f;
+            canvas.drawText(text, parent.getWidth() / 2f, baseline, mPaint);
+        }
+
+        private String getText() {
+            switch (mFooterState) {
+                case FOOTER_LOADING:
+                    return "正在加载…";
+                case FOOTER_FAILED:
+                    return "加载失败，点击重试";
+                case FOOTER_END:
+                    return "没有更多数据了";
+                default:
+                    return null;
+            }
+        }
+    }
 }
